The version row on the settings screen always reads V1.0.81, whatever build is installed. After any release that forgets to touch that text, users read out the wrong version when they ask for help. Show the version name of the installed app instead, still with the leading V. Also let users long-press the version row to copy details for a problem report: that version, the build number, the Android release and the device model. Show the copied text briefly so they know it worked. A normal tap on the row must keep starting the upgrade check.

The version text comes from a literal: initUI sets the title from a string resource and then puts "V1.0.81" into tvVersion. Nothing connects that literal to the package being run, so it is right only for a build whose version name happens to be 1.0.81. The row next to an upgrade check is exactly where a user looks to learn what they have, and a stale answer there is worse than none, because it sends whoever is helping them after the wrong build.

The platform already knows the answer. Asking the package manager for the app's own package gives both the version name and the version code from the installed package, so I take the label from there and keep the V prefix. The alternative would be the constants generated at build time, but that class depends on how the module is configured, and I would have to check its package and contents first. The package manager needs nothing beyond the activity itself, and it reports what is installed, which is the question the row answers.

For the copy feature I want one line that can be pasted into a message: the label, the build number in brackets, the Android release and the model. With version name 1.0.82, version code 82, Android 10 and a Pixel 4, the row today still says V1.0.81 and there is nothing to copy. Afterwards the row says V1.0.82 and a long press puts "V1.0.82 (82), Android 10, Pixel 4" on the clipboard. With version name 1.0.81 the visible label is the same as it is now.

Where the long-press listener goes matters. Putting it on tvVersion looks natural, since that field is already in hand, but a long-clickable view consumes touches, so an ordinary tap landing on the text would stop reaching the row behind it and the upgrade check would seem dead there. I therefore attach it to the row, ll_version, looked up from the binding's root. The listener returns true, so a long press is finished once the text is copied and does not also count as a click. Taps still go through doClick, which stays the single click entry point.

Feedback after copying needs some wording, and a fixed sentence would be one more hard-coded text in a screen that takes its title from resources. Showing the copied line itself in a toast avoids that: it needs no translation and tells the user exactly what will be pasted. Recent Android releases show their own clipboard confirmation as well, so there the user may see two, which is harmless.

The package lookup declares a checked exception for an unknown package. For the running app's own name that should not occur, and I do not want a label to bring down the settings screen if it somehow does. In that case I leave the row as the layout defines it and attach no listener, so the rest of the screen goes on working. Doing the lookup, the label and the listener in one method means this case is settled once rather than in each of them.

Reading the version once in initUI is enough, because installing an update replaces the running process, so there is no need to refresh it on restart. One thing to check outside this class is that the manifest or build script really sets a version name, without a V of its own; otherwise the label would read oddly. The comment at the top of the class should also mention the row's new behaviour.

A test should install package info with a version name other than 1.0.81 and assert that tvVersion shows it with the V in front. It should then long-press ll_version and compare the clipboard with the full line, including the build number. A last case should tap the row normally and confirm that the clipboard is left alone. UserFragment opens this screen by class alone, so that path needs no new arguments.

@@ -3,11 +3,20 @@
  * every restart, and sends taps on its rows to other screens, a logout confirmation or an upgrade
  * check. doClick is the single click entry point for all rows. The pay-password row reads a flag
  * from the binding's data object, so that data must be present before the row is tapped.
+ * The version row shows the installed version; a long press on it copies that version together
+ * with the build number, Android release and device model.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvenor.baselibrary.support.utils.JumpUtil;
 import com.welvenor.baselibrary.support.utils.ResourceUtil;
@@ -32,7 +41,7 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(getResources().getString(R.string.setting));
-        mBinding.tvVersion.setText("V1.0.81");
+        showVersion();
     }
 
     @Override
@@ -99,6 +108,37 @@
     }
 
     /**
+     * Shows the installed version name in the version row and lets a long press on the row copy
+     * the details that are useful in a problem report.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = "V" + info.versionName;
+            String details = version + " (" + info.versionCode + "), Android "
+                    + Build.VERSION.RELEASE + ", " + Build.MODEL;
+            mBinding.tvVersion.setText(version);
+            // Set on the whole row: a long-clickable tvVersion would swallow the taps that are
+            // meant to start the upgrade check.
+            mBinding.getRoot().findViewById(R.id.ll_version).setOnLongClickListener(v -> {
+                copyDetails(details);
+                return true;
+            });
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; the row stays as the layout has it.
+        }
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the same text briefly as confirmation.
+     */
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a NormalEditDialog from the given texts and listeners and shows it centred; null
      * texts or listeners are passed on to the dialog as they are.
      */
